The menu tests only check the "nothing happens until the button's animation has finished" rule for the Settings button. Arcade, Profile and Challenge are only ever pressed through a helper that waits first, and Puzzle is never pressed at all. A button that starts its screen at once, starts no screen, or starts two screens would go unnoticed. I want every one of the five menu buttons held to the same rule: no screen straight after the click, exactly one screen once the animation has run. Failures should name the button.

The test class already says what a menu button should do. A click starts the button's animation, and the button's screen starts only after that. Today `buttonsActAfterTheirAnimation` checks this only for Settings. It clicks `R.id.settings`, asserts that `getNextStartedActivity()` is null, idles the main looper for two seconds and then checks for `SettingsActivity`. Arcade and Profile go through `press`, which clicks and idles in one step. That shows a screen is there after two seconds, but it cannot show that nothing was started before the animation ended.

Puzzle is only touched in the font test, which reads its typeface and never clicks it. Challenge is pressed elsewhere in the test suite through `MenuTest.press(menu, R.id.challenge)`, so the same blind spot applies to it.

So the rule the header comment states is pinned down for one button out of five. Each click handler is probably wired up separately, and a handler that calls `startActivity` straight away instead of from the animation's end would pass every test we have, as long as it is not Settings. The same goes for a handler that starts two screens, for example the leaderboard plus something else on Profile. Nothing asserts that the queue of started activities is empty after the expected one has been taken.

My plan is a new test that walks all five buttons. For each one it builds a fresh `MenuActivity` and clicks the button. It asserts that no activity has started yet, idles the main looper by the animation time, and asserts three things: exactly one screen was started, that screen has a component, and it is not the menu itself. The labels the font test already lists, "Puzzle" to "Settings", give each failure a readable name. Button four failing then reads as "Profile started a screen before its animation" rather than as a bare assertion on an index.

The button ids and labels currently live as local arrays inside `startShowsFiveButtonsInTheMenuFont`. I will lift them into static fields so that both tests walk the same list in the same order. Adding a sixth button to the menu then only needs one list updated. The font test's loop stays the same apart from reading the fields, and every assertion it made stays in place.

The two-second idle appears twice as `Duration.ofSeconds(2)`, once in `press` and once in the Settings test. The new test needs it a third time. I will give it one name, so the three places cannot drift apart if the animation length changes, and mend the comment in `press` that spells out the two seconds. The value itself stays at two seconds, so `press` behaves exactly as before for its callers. The challenge test still receives the same `Intent` for `R.id.challenge`.

I also want a small static helper that clicks a button and asserts that nothing has started, taking the button's name for the message. The Settings test can use it in place of its hand-written click-and-check, and the new loop uses it for each button.

I considered putting the "nothing yet" check inside `press` itself. That would make every caller, including the challenge test, silently gain a new assertion. The helper's contract is "click, wait, give me the screen", so I will leave `press` as it is and keep the stricter check in the new test and the separate helper.

The loop builds a fresh menu for each button rather than pressing all five on one activity. Profile opens a progress dialog while it submits the score. `getNextStartedActivity` reads one queue shared by every activity in the test, not a per-activity one, so leftovers from one press could count against the next even on a fresh menu. The existing `buttonsActAfterTheirAnimation` does press two buttons on one menu, so sequential presses are probably fine. Even so, a fresh menu per button makes each iteration independent and keeps the "exactly one screen" check honest.

Take Puzzle as an example. Under the present tests nothing clicks it, so a Puzzle handler that started its screen immediately, or never started anything, passes. Under the new test the click is followed by `getNextStartedActivity()`. If that is non-null, the failure reads "Puzzle started a screen before its animation". If it is null after the idle, the failure reads "Puzzle started no screen". Settings behaves exactly as today in its own test: null right after the click, `SettingsActivity` after the wait. The loop adds the check that no second screen is queued behind it.

There are a few edge cases. The "not the menu again" check compares the component's class name with `MenuActivity.class.getName()`. That guards against a handler that restarts the menu instead of leaving it, which the component check alone would not catch. The "exactly one" check is a second `getNextStartedActivity()` that must return null. For Profile the progress dialog is not an activity, so it does not count.

I deliberately avoid checking which class each of Puzzle and Challenge starts. The tests here know `SettingsActivity`, `ArcadeActivity` and the leaderboard screen, and I do not want to guess the names of the others. The specific-class assertions for Settings, Arcade and Profile stay exactly where they are.

The header comment needs a small rewording so that it says each of the five buttons starts exactly one screen, and only after its animation. `assertNotNull` needs a static import alongside the other assertions.

@@ -1,6 +1,6 @@
 /*
- * Checks the menu screen under Robolectric: its five labelled buttons in the asset font, that a
- * press starts its screen only after the button's animation, that Profile submits the score before
+ * Checks the menu screen under Robolectric: its five labelled buttons in the asset font, that each
+ * of them starts exactly one screen and only after the button's animation, that Profile submits the score before
  * showing the leaderboard, and that the crash handler writes a stack trace file before handing the
  * exception on. ChallengeTest also uses press.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
 public class MenuTest {
 	private MenuActivity menu;
 
+	/** The menu's buttons from top to bottom, with the label each one shows. */
+	static final int[] BUTTON_IDS = { R.id.puzzle, R.id.arcade, R.id.challenge, R.id.profile, R.id.settings };
+	static final String[] BUTTON_TEXTS = { "Puzzle", "Arcade", "Challenge", "Profile", "Settings" };
+
+	/** Main-looper time after which every button's animation has ended. */
+	static final Duration ANIMATION_TIME = Duration.ofSeconds(2);
+
 	@Before
 	public void start() {
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -47,39 +55,64 @@
 	/** Clicks a menu button, lets its animations run, and returns the screen it started. */
 	static Intent press(MenuActivity menu, int id) {
 		menu.findViewById(id).performClick();
-		// Two seconds of main-looper time lets the button animation end, and the screen starts
+		// ANIMATION_TIME of main-looper time lets the button animation end, and the screen starts
 		// only after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a menu button and checks that no screen has started before its animation has run. The
+	 * caller still has to idle the main looper for the screen to start.
+	 */
+	static void click(MenuActivity menu, int id, String name) {
+		menu.findViewById(id).performClick();
+		assertEquals(name + " started a screen before its animation", null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void startShowsFiveButtonsInTheMenuFont() {
 		assertTrue(menu.getApplication() instanceof BubbleChallengeApplication);
-		String[] texts = { "Puzzle", "Arcade", "Challenge", "Profile", "Settings" };
-		int[] ids = { R.id.puzzle, R.id.arcade, R.id.challenge, R.id.profile, R.id.settings };
 		Typeface font = ((TextView) menu.findViewById(R.id.puzzle)).getTypeface();
 		// All five buttons must share the single Typeface instance the Puzzle button uses, and it
 		// must equal one made from the font asset.
 		assertEquals(Typeface.createFromAsset(menu.getAssets(), "fonts/Chunkfive.otf"), font);
-		for (int i = 0; i < ids.length; i++) {
-			TextView button = (TextView) menu.findViewById(ids[i]);
-			assertEquals(texts[i], button.getText().toString());
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			TextView button = (TextView) menu.findViewById(BUTTON_IDS[i]);
+			assertEquals(BUTTON_TEXTS[i], button.getText().toString());
 			assertSame(font, button.getTypeface());
 		}
 	}
 
 	@Test
 	public void buttonsActAfterTheirAnimation() {
-		menu.findViewById(R.id.settings).performClick();
 		// Right after the click, nothing has started yet.
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		click(menu, R.id.settings, "Settings");
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals(ArcadeActivity.class.getName(), press(menu, R.id.arcade).getComponent().getClassName());
 		// Pressing Arcade also records the game type on the application.
 		assertEquals(BubbleChallengeApplication.GAME_TYPE_ARCADE, BubbleChallengeApplication.getGameType());
+	}
+
+	@Test
+	public void everyButtonStartsOneScreenAfterItsAnimation() {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			String name = BUTTON_TEXTS[i];
+			// A fresh menu for each button, so that nothing one press leaves behind, such as the
+			// Profile button's progress dialog, can affect the next.
+			MenuActivity fresh = Robolectric.buildActivity(MenuActivity.class).setup().get();
+			click(fresh, BUTTON_IDS[i], name);
+			shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME);
+
+			Intent screen = shadowOf(fresh).getNextStartedActivity();
+			assertNotNull(name + " started no screen", screen);
+			assertNotNull(name + " started a screen without a component", screen.getComponent());
+			assertFalse(name + " started the menu again", MenuActivity.class.getName().equals(screen.getComponent().getClassName()));
+			// One press starts one screen; nothing else may be waiting behind it.
+			assertEquals(name + " started more than one screen", null, shadowOf(fresh).getNextStartedActivity());
+		}
 	}
 
 	@Test
